The pointer input handler always starts gesture detection, so a screen that temporarily has no action to offer still reacts to touches and runs it. Let callers create the handler switched off, so that it detects nothing and finishes normally. Existing callers must keep detecting gestures exactly as today.

The constructor takes an invalidator, an action and a call site number, and invoke goes straight into the switch on caseIndex. Per the header comment, each mode starts detection through LiveSource.detect with lambdas that invalidate the invalidator and run the action. Nothing in the inputs can say "not now", so a caller whose action is temporarily unavailable has to leave the handler out or pass an action that does nothing. The second choice still invalidates on each gesture.

I want an explicit boolean, enabled, held next to the other captured values. Reusing the mode number is tempting but wrong: any mode other than 0 already selects the lambdas built with 3 and 2, so a special value such as -1 would change what an accepted input means, and it would also lose which lambdas the call site wants. The flag is checked before the switch, so one test covers both modes and no lambda is built for a disabled handler. ComposedModifierFactory builds handlers with three arguments, for modes 0 and 1, so that constructor has to stay and pass true to the new one.

Take mode 1 with an action that should be unavailable. Today invoke enters the switch, takes the default branch and starts detecting. With enabled set to false, invoke returns Unit.INSTANCE immediately, which is a normal completion and not a suspension. With three arguments and mode 0, enabled is true, the check falls through, and the switch runs as it does now.

The flag is final and read once when invoke starts, so it cannot stop a detection that is already running. A caller that toggles it needs a new handler and a restart of the pointer input, probably by using the flag as a key; the field comment should say so. Tests should pin that a disabled handler returns Unit.INSTANCE in modes 0 and 1 without touching the scope, and that the three-argument constructor leaves enabled true.

@@ -2,7 +2,7 @@
  * Pointer input handler that starts gesture detection through LiveSource.detect. It gives detect a
  * ConstraintSetLambda and an AnimationFrameLambda that invalidates the captured invalidator and
  * runs the captured action. Mode 0 uses the lambdas built with 2 and 1; any other mode uses those
- * built with 3 and 2.
+ * built with 3 and 2. A handler created as disabled starts no detection in any mode.
  */
 package app.like;
 
@@ -33,15 +33,29 @@
     public final int caseIndex;
     public final Invalidator invalidator;
     public final NoArgAction onFrame;
+    /**
+     * When false, no gesture is detected. Read once when the handler is invoked, so a change
+     * takes a new handler and a restart of the pointer input.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(Invalidator invalidator, NoArgAction onJumpToChat, int callSiteId) {
+        this(invalidator, onJumpToChat, callSiteId, true);
+    }
+
+    public PointerInputHandler(Invalidator invalidator, NoArgAction onJumpToChat, int callSiteId, boolean enabled) {
         this.caseIndex = callSiteId;
+        this.enabled = enabled;
         this.invalidator = invalidator;
         this.onFrame = onJumpToChat;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!this.enabled) {
+            // Completes normally without suspending, so touches are left alone.
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 ConstraintSetLambda lambda = new ConstraintSetLambda(2);
